If the app language changes while a help refresh is still running, the finished refresh can be recorded under the new language although it was started for the old one. The help then counts as current and stays in the wrong language until it goes stale. Record each refresh under the language it was started for. When a refresh ends, successfully or not, and the app language has changed in the meantime, the help should be refreshed again for the current language without waiting for another trigger. Successful refreshes must still announce themselves as they do today.

The locale of a running sync lives in the static field `sHelpLocale`. `update()` writes it just before building the `HtmlSyncManager`, and `onSuccess` reads it when the sync is done, which may be much later. The existing comment admits the consequence: a second `update()` before the first finishes overwrites the value. The handler then stores whatever locale was requested last, not the one its own sync was started for.

That matters because the stored locale feeds the decision to sync at all. `update()` goes ahead only if the help is not up to date or the app locale differs from `getHelpLocale()`. Once the wrong locale is stored beside a fresh timestamp, both halves of that condition are false and nothing corrects the cache until it ages out. The wrong record hides the very mismatch the check is meant to find.

Take locale A at the start and a switch to B during the sync, with `update()` called again after the switch. Under the present lines the static goes from A to B, the first sync succeeds, and `setHelpLocale` receives B. If the second request was turned away because the shared lock was held, which is probable but depends on `HtmlSyncManager`, the pages are still those of A. The next `update()` compares B with B and does nothing. With the locale held per handler, the first sync stores A, and the comparison B against A is true again.

So the locale belongs in the handler as a final field passed to the constructor. Making the static volatile or synchronizing access to it would not help, because the trouble is one shared slot for several requests, not visibility between threads. A final field also reaches whichever thread delivers the callback safely. With that in place the static has no purpose left and goes away.

Correct bookkeeping alone would still leave the help in A until somebody calls `update()` again. I therefore want the handler to look at the current app locale when its sync ends and call `update()` if it differs from its own. Going through `update()` keeps one decision point: if the user went from A to B and back to A, the locale matches and no further call is made. If a sync for B fails after the user has returned to A, and the help for A is still up to date, `update()` is called but its own condition finds nothing to do.

The alternative would be to remember a pending request inside `update()` while a sync is running. That needs a reliable notion of running here, and if `HtmlSyncManager` can refuse a start without any callback, such a flag would stay set for good. Comparing locales at the end needs no extra state and also covers a switch after which nobody called `update()`. The same check belongs in `onError`, which is empty now: a failed sync for A says nothing about whether B can be fetched.

Calling `update()` straight from the callback is risky, since the lock may still be held at that moment. I post the check to the main looper instead. If callbacks arrive on the main thread, the check runs after the callback has returned; if they arrive on a worker, a small race with the release of the lock remains, and that still has to be checked against `HtmlSyncManager`. Losing that race is mild, because the stored locale is now truthful and the next `update()` catches up. The posted code catches runtime exceptions and logs them, in line with what `onSuccess` does, so a background check cannot bring the app down.

This cannot turn into an endless retry. The follow-up creates a handler bound to the locale current at that time, so if it fails or is refused, its own check finds equal locales and stops unless the user has switched yet again. Should `onError` arrive several times for one sync, several checks are posted, and any surplus start probably meets the shared lock. In `onSuccess` the check sits after the try block, so it is posted even when storing the result throws. The broadcast stays where it is, which means receivers may hear once for A and again for B; both are real cache updates.

A test should pin down three things: a switch from A to B during a sync stores A and then triggers a second sync for B; a sync without a switch stores its locale, broadcasts once and starts nothing more; and a failure after a switch starts a sync for B, while a failure without one does not. The main looper has to be drained before asserting, because the check is posted.

@@ -1,13 +1,17 @@
 /*
  * Refreshes the cached help HTML when it is stale or was fetched for another app locale. update()
  * builds an HtmlSyncManager over the shared help sync flag and the environment's temp folder and
- * gives it a result handler. On success the handler records the update time and locale in
- * AppSettings and broadcasts ACTION_HTML_CACHE_UPDATED.
+ * gives it a result handler bound to the locale the sync was started for. On success the handler
+ * records the update time and that locale in AppSettings and broadcasts
+ * ACTION_HTML_CACHE_UPDATED. When a sync ends, with or without success, and the app locale has
+ * changed meanwhile, the handler calls update() again for the current locale.
  */
 package com.brivirel.weatherlive.activity.support;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivirel.common.htmlsync.AsyncResultHandler;
 import com.brivirel.common.htmlsync.HtmlSyncManager;
@@ -28,27 +32,30 @@
 	 */
 	public static final String ACTION_HTML_CACHE_UPDATED = "com.brivirel.weatherlive.action.HTML_CACHE_UPDATED";
 	
-	private static DeviceConfig.AppLocale sHelpLocale;
-	
+	/**
+	 * Starts a help sync if the cached help is stale or belongs to another app locale. If the app
+	 * locale changes before the sync ends, the help is checked again for the new locale afterwards.
+	 */
 	public static void update(Context ctx) {
 		DeviceConfig.AppLocale appLcale = WeatherApplication.getConfig().getAppLocale();
 		AppSettings appSettings = AppSettings.single();
 		if (!appSettings.isHelpUpToDate() || appLcale != appSettings.getHelpLocale()) {
-			// Kept static because the handler reads it later in onSuccess; a second update()
-			// before the first finishes overwrites it.
-			sHelpLocale = appLcale;
 			final AtomicBoolean atomicLock = WeatherApplication.single().getLockManager().getHelpSyncLock();			
 			HtmlSyncManager htmlSyncManager = new HtmlSyncManager(atomicLock, EnvironmentHandler.single().getTempFolder(), true);
 			HtmlSyncManager.setDebug(false);
-			htmlSyncManager.update(new AsynHelpResultHandler(ctx));		
+			htmlSyncManager.update(new AsynHelpResultHandler(ctx, appLcale));
 		}
 	}
 	
 	private static class AsynHelpResultHandler implements AsyncResultHandler {
 		
 		private Context mContext;
+		
+		// The locale this sync was started for; the app locale may change before it ends.
+		private final DeviceConfig.AppLocale mLocale;
 
-		public AsynHelpResultHandler(Context context) {
+		public AsynHelpResultHandler(Context context, DeviceConfig.AppLocale locale) {
+			mLocale = locale;
 			// The application context outlives the caller, so holding it across the async sync
 			// does not keep an activity alive.
 			mContext = context.getApplicationContext();
@@ -56,6 +63,7 @@
 		
 		@Override
 		public void onError(HtmlSyncManager.UpdateTarget updateTarget, Exception exception) {
+			postLocaleCheck();
 		}
 
 		@Override
@@ -64,13 +72,33 @@
 				// Time and locale are stored so the next update() check compares against what this
 				// sync fetched.
 				AppSettings.single().setHelpUpdated(System.currentTimeMillis()).commit();
-				AppSettings.single().setHelpLocale(sHelpLocale);
+				AppSettings.single().setHelpLocale(mLocale);
 				mContext.sendBroadcast(new Intent(ACTION_HTML_CACHE_UPDATED));
 			} catch (RuntimeException e) {
 				// Runtime failures are only logged, so whoever invokes the handler never sees
 				// them.
 				ALog.e(TAG, "onSuccess: " + e);
 			}
+			postLocaleCheck();
+		}
+		
+		/**
+		 * Calls update() again if the app locale is no longer the one this sync was started for.
+		 * The check is posted because the sync lock may still be held during the callback.
+		 */
+		private void postLocaleCheck() {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (WeatherApplication.getConfig().getAppLocale() != mLocale) {
+							HelpUpdateHelper.update(mContext);
+						}
+					} catch (RuntimeException e) {
+						ALog.e(TAG, "postLocaleCheck: " + e);
+					}
+				}
+			});
 		}		
 	}
 
